The home rewards row view states the same layout facts several times. The number of columns per row is held in two separate fields with identical values, the two-cell column limit is written once as a field and again as a bare literal, and the phone-or-tablet dp conversion is spelled out in full for each dimension. The sizing arithmetic also sits in the middle of loading. Please make each fact live in one place and make the sizing rules readable on their own. Columns, chunking, widths and padding must stay exactly as they are today.

The weakness here is duplication of meaning. `spanCount` and `itemsPerRow` are both initialised with `if (MSResources.isPhone()) 1 else 2`, and the comment above them has to say that both hold the same values. One drives `item.column`, the other divides the width. Someone who wants three columns on a tablet has to change both, and if they miss one, the column values no longer agree with the width of the columns.

The limit of two cells per column has the same problem in a less obvious form. `maxRow` is 2 and takes part in the threshold `itemsPerRow * maxRow`, but the chunk size is computed as `if (model.models.size > itemsPerRow) 2 else 1`. That literal 2 is the same quantity as `maxRow`: it is how many cells a full column stacks. If `maxRow` becomes 3, the narrowing threshold moves while the chunks still hold two cells, and nothing in the code points at the mismatch.

The third repetition is the dp choice. `margin` and the start padding both spell out `MSResources.dpToPx(if (MSResources.isPhone()) ... else ...).toInt()`, and the narrowing amount in `loadData` splits the same idea across an `if` and a later conversion. Only the two numbers differ between these places, yet the reader has to parse the whole expression each time to find them.

I keep `itemsPerRow` and drop `spanCount`. The surviving name already appears in the threshold and in the width division, so most of the sizing code reads the same, and only the modulo in the numbering loop has to move over. Since the two fields are private and always equal, replacing `i % spanCount` with `i % itemsPerRow` gives every item the same column. The field's comment now says that it serves both purposes.

For the dimensions I add a small private function, `phoneOrTabletPx`, which takes the two dp values and returns whole pixels. It is called from the initializer of `margin`, which is safe because the function reads nothing from the instance: it only asks `MSResources`. The order of property initialisation therefore does not matter to it. At the call sites I use named arguments, so that it is clear which number belongs to which device.

I also considered a small configuration class with one instance for phones and one for tablets. It would gather the numbers, but it is a lot of structure for three dp pairs and one column count. It would also tend to resolve the narrowing amount when the view is constructed, whereas the present code asks `MSResources` inside the posted block. Keeping the function call inside the width calculation preserves that timing, and I do not have to argue that the answers can never differ.

The sizing arithmetic moves out of the posted block into two private functions. `cellsPerColumn` returns the chunk size for an item count, and `columnWidth` returns the width in pixels. Both take only the count, because that is the only property of the model they depend on. What remains in `loadData` is the sequence of steps: number the items, get the width, reattach the adapter if the width differs, and load the chunks. The explanatory comments move along with the rules they describe.

I leave the numbering loop where it is and do not turn it into a `forEachIndexed`. Its comment makes a point of `itemIndex` counting only the items that `itemAtIndex` returns, while `column` follows the raw position `i`. Merging the two counters would change `itemIndex` whenever an entry is null. That would be a behaviour change in a cleanup that promises none, so only the divisor and the comment that mentions it are touched.

Take a tablet with 3 items, a recycler width of 1000 px and a `paddingStart` of 20 px. Today 3 is greater than 2, so the chunk size is 2 and the chunks hold two items and one item. Because 3 is not greater than 4, nothing is subtracted, and the width is (1000 - 0 - 20) / 2 = 490. With the new functions, `cellsPerColumn(3)` returns `maxRow`, which is 2, and `columnWidth(3)` gives (1000 - 0 - 20) / 2 = 490. The columns are 0, 1, 0 both ways.

With 5 items on the same tablet the narrowing applies, since 5 is greater than 4. If 20 dp converts to 40 px, the present expression gives (1000 - 40 - 20) / 2 = 470, and `columnWidth(5)` gives 470 as well. On a phone the divisor is 1 and the threshold is 2, so 3 items are narrowed by the converted 15 dp and 2 items are not. The comparisons keep their strict greater-than form, so a count exactly on the threshold still gets the full width.

There is one small difference in how the unnarrowed case is reached. At present `lessSpaceIfNotFullRows` is 0.0 and goes through `dpToPx` before it is subtracted; in `columnWidth` the value is simply 0 pixels. The existing worked example already treats that conversion as 0, and a dp conversion probably just scales its input, so the result is the same. An empty list also behaves as before: its chunk size is 1 and its width is not narrowed.

The final load call currently looks the adapter up again through `homeMyRewardsMainListItemViewAdapter`, although the block already holds it in `adapter`. The reattachment branch sets the recycler's adapter to null and then back to that same object, so after the branch the lookup probably always finds the adapter that the block has in hand. I call `adapter.loadData` directly, which removes a safe call whose null case has no purpose there. The width comparison and the reattachment stay as they are, and they still happen before the load.

The width must still be read after layout. `columnWidth` reads `myRewardsRecyclerView.width` each time it is called, and its only call is inside the `post` block, so the measurement happens at the same moment as now. I state that requirement in its comment, because a separate function could otherwise be called too early by a later change. `HomeAdapter` creates the view with only a context and calls `loadData(model)`, and neither of those signatures changes.

A test should pin down the layout results and leave the private functions alone. For phone and tablet it should load 1, 2, 3, 4 and 5 items into a view that has been laid out, run the posted work, and check the chunks, the column values and the width handed to the adapter. Counts of 2 and 3 on a phone, and 4 and 5 on a tablet, matter most, because they lie on either side of the narrowing threshold. The same expectations should hold before and after the cleanup.

@@ -34,17 +34,16 @@
     )
 
     /**
-     * spanCount sets each item's column value and itemsPerRow divides the available width; both
-     * are 1 on phones and 2 otherwise.
+     * The number of columns the available width is divided into, and also the number of values an
+     * item's column cycles through: 1 on phones and 2 otherwise.
      */
-    private val spanCount = if (MSResources.isPhone()) 1 else 2
     private val itemsPerRow = if (MSResources.isPhone()) 1 else 2
     /**
-     * Together with itemsPerRow, this sets the item count above which columns are narrowed: more
-     * than 2 items on phones, more than 4 otherwise.
+     * The most cells stacked in one column. Together with itemsPerRow, this also sets the item
+     * count above which columns are narrowed: more than 2 items on phones, more than 4 otherwise.
      */
     private val maxRow = 2
-    private val margin = MSResources.dpToPx(if (MSResources.isPhone()) 5.0 else 8.0).toInt()
+    private val margin = phoneOrTabletPx(phoneDp = 5.0, tabletDp = 8.0)
 
     private var onMyRewardsClaimClicked: ((MyRewardsListItemModel, Int) -> Unit)? = null
     private var onMyRewardsSeeAllClick: (() -> Unit)? = null
@@ -55,6 +54,14 @@
 
     fun setOnMyRewardsSeeAllClick(onMyRewardsSeeAllClick: (() -> Unit)?) {
         this.onMyRewardsSeeAllClick = onMyRewardsSeeAllClick
+    }
+
+    /**
+     * Picks the dp value for the current device type and converts it to whole pixels. It reads no
+     * instance state, so property initializers can call it.
+     */
+    private fun phoneOrTabletPx(phoneDp: Double, tabletDp: Double): Int {
+        return MSResources.dpToPx(if (MSResources.isPhone()) phoneDp else tabletDp).toInt()
     }
 
     private val seeAllButton
@@ -79,7 +86,7 @@
             }
         }
 
-        myRewardsRecyclerView.updatePadding(MSResources.dpToPx(if (MSResources.isPhone()) 5.0 else 10.0).toInt(), null, null, null, false)
+        myRewardsRecyclerView.updatePadding(phoneOrTabletPx(phoneDp = 5.0, tabletDp = 10.0), null, null, null, false)
 
         myRewardsRecyclerView.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false)
@@ -95,6 +102,33 @@
         )
     }
 
+    /**
+     * The chunk size, meaning the number of cells stacked in one column. On a phone, 3 items
+     * become [[a,b],[c]] and a single item stays [[a]].
+     */
+    private fun cellsPerColumn(itemCount: Int): Int {
+        return if (itemCount > itemsPerRow) maxRow else 1
+    }
+
+    /**
+     * The width of one column in pixels. It reads myRewardsRecyclerView.width, so it must be
+     * called only after a finished layout.
+     *
+     * Example on a tablet with 3 items, a recycler width of 1000 px and a paddingStart of 20 px:
+     * 3 is not above 4, so nothing is subtracted, and each column is (1000 - 0 - 20) / 2 = 490 px
+     * wide.
+     */
+    private fun columnWidth(itemCount: Int): Int {
+        val lessSpaceIfNotFullRows = if (itemCount > itemsPerRow * maxRow) {
+            phoneOrTabletPx(phoneDp = 15.0, tabletDp = 20.0)
+        } else {
+            0
+        }
+        return (myRewardsRecyclerView.width -
+                lessSpaceIfNotFullRows -
+                myRewardsRecyclerView.paddingStart) / itemsPerRow
+    }
+
     fun loadData(model: HomeMyRewardsCellModel) {
         val adapter = homeMyRewardsMainListItemViewAdapter ?: return
 
@@ -103,38 +137,26 @@
         myRewardsRecyclerView.post {
 
             var index = 0
-            // column cycles through 0 to spanCount - 1, while itemIndex counts only the items
+            // column cycles through 0 to itemsPerRow - 1, while itemIndex counts only the items
             // itemAtIndex actually returns, so a null entry would make itemIndex fall behind i.
             for (i in 0..model.models.lastIndex) {
                 model.models.itemAtIndex(i)?.let { item ->
-                    item.column = i % spanCount
+                    item.column = i % itemsPerRow
                     item.itemIndex = index
                     index += 1
                 }
             }
 
-            // This is the chunk size, meaning the number of cells stacked in one column. On a
-            // phone, 3 items become [[a,b],[c]] and a single item stays [[a]].
-            val itemsCount = if (model.models.size > itemsPerRow) 2 else 1
-            val lessSpaceIfNotFullRows = if (model.models.size > itemsPerRow * maxRow) {
-                if (MSResources.isPhone()) 15.0 else 20.0
-            } else {
-                0.0
-            }
-            // Example on a tablet with 3 items, a recycler width of 1000 px and a paddingStart of
-            // 20 px: 3 is not above 4, so nothing is subtracted, and each column is (1000 - 0 -
-            // 20) / 2 = 490 px wide.
-            val width = (myRewardsRecyclerView.width -
-                    MSResources.dpToPx(lessSpaceIfNotFullRows).toInt() -
-                    myRewardsRecyclerView.paddingStart) / itemsPerRow
+            val itemCount = model.models.size
+            val width = columnWidth(itemCount)
             // Reattach the adapter so the view holders are recreated with the new width
             if (width != adapter.width) {
                 myRewardsRecyclerView.adapter = null
                 myRewardsRecyclerView.adapter = adapter
             }
 
-            homeMyRewardsMainListItemViewAdapter?.loadData(
-                models = model.models.chunked(itemsCount),
+            adapter.loadData(
+                models = model.models.chunked(cellsPerColumn(itemCount)),
                 width = width
             )
         }
